A POST request that is canceled while it is still in flight, for example by its tag when the screen that made it goes away, still reaches its callback. OkHttp reports the cancellation as a failure, so the caller gets onError with the "网络异常，请检查网络" network-error message on the main thread. By then that screen may already be destroyed. An error is also logged for a cancellation the app asked for.

A canceled call should be silent: no onSuccess, no onError and no error log. This should hold at any point where the cancellation happens before the callback would run.

Today execute builds the form body, applies the optional tag and enqueues the call on the shared client. Both OkHttp callbacks end in deliver, which posts a runnable to the main looper. That runnable calls onSuccess or onError depending on a boolean. At no point is the state of the Call itself consulted, and deliver does not even receive it.

Requests can carry a tag. MainActivity, for one, tags its request with itself. The usual reason to tag a request is to cancel it later, typically when the activity or fragment that owns it is destroyed. Cancellation by tag probably goes through the client's dispatcher and calls cancel on each matching Call. That part is outside this class, and this class decides what happens afterwards.

When an in-flight call is canceled, OkHttp calls onFailure with its own IOException for the cancellation. The present onFailure treats that like any network problem. It logs "PostRequest" with the url and the exception, then wraps it as IOException("网络异常，请检查网络", e) and hands it to deliver with success false. On the main thread the callback's onError then runs. The header comment says UI code may touch views there, so a screen that canceled its own request in onDestroy may get a toast or a view update after it is gone. That is at best a spurious "network error" message and at worst a crash on a detached view.

onResponse has a narrower version of the same gap. If the response headers have already arrived and the call is canceled while the body is being read, OkHttp no longer reports it as a failure. reading the body may then throw, and the catch turns that into onError. If the body was already read, onSuccess is delivered anyway. Either way the caller gets a callback it has asked not to get.

There is a third window that no OkHttp-thread check can cover. deliver only posts a runnable, so between the post and the run the main queue may process the owner's onDestroy, which cancels the call. The runnable then still runs the callback. The only reliable point to decide is on the main thread, right before the callback. Cancellation from onDestroy also happens on the main thread, so a check there is strictly ordered with it.

So my fix checks call.isCanceled() in three spots, all against the same Call. First, at the top of onFailure: a canceled call returns before MCLog.e and before deliver, so it produces no log line and no callback. Second, at the start of the try block in onResponse: a canceled call returns without reading or parsing the body, and the existing finally still closes the response. Third, inside the runnable that deliver posts, before it chooses between onSuccess and onError. For that, deliver takes the Call as a new first parameter. The method is private and static, so no caller outside this class is affected.

I considered checking only in the runnable, since that check alone would stop every delivery. But then a canceled call would still be logged as an error, and onResponse would still parse a body nobody wants, on a background thread. The early checks keep the work and the log in line with what the caller asked for. The main-thread check closes the last window. I also considered having the callback check itself, through some "is the owner alive" hook, but that would push the same check into every JsonCallback in the app. The Call already knows whether it was canceled, and this class is the only place that holds it.

Call.isCanceled() in OkHttp 3 reports the flag set by cancel(), and it keeps doing so after the call has finished. So the runnable's check stays correct even when the cancel happens after OkHttp's callback has returned. One limit is worth being honest about. If cancellation goes through the dispatcher by tag, it probably only reaches calls still queued or running, and a call leaves that list when its OkHttp callback returns. A tag-based cancel that arrives after onResponse has finished may therefore not reach the call at all, and delivery would proceed. That behaviour belongs to the cancel-by-tag code, not to this class. Every cancel that does land on the Call before the runnable runs is now honoured.

Here is an example. A screen tags a request and cancels it while the connection is still being set up. Today onFailure runs with OkHttp's cancellation IOException, an error line is logged with the url, and onError receives a Response whose exception reads "网络异常，请检查网络" with the cancellation as its cause. With the change, onFailure sees call.isCanceled() true and returns, so the log and the callback both stay silent.

A second example: the server answers 200, parse succeeds, and deliver posts the success runnable. Before that runnable runs, the screen's onDestroy cancels the call. Today onSuccess runs anyway. With the change, the runnable sees the call canceled and returns without calling either method.

Nothing changes for calls that are never canceled. Non-2xx statuses still throw "服务器异常：" plus the code and reach onError. Parse failures still reach onError. Real network failures keep their wrapped message and are still logged. The token and parameter handling and the tag are untouched. The header comment and the class javadoc both promise that the callback runs on the main thread, so I add to each that a canceled call gets no callback at all. The reasoning for each check goes in short comments next to it.

A test should enqueue a request against a server that delays its reply, cancel the call, and assert that neither onSuccess nor onError runs once the main looper is drained. A second case should let the response complete, cancel the call before draining the looper, and assert that no callback runs. A control case should check that an uncanceled 500 still reaches onError with "服务器异常：500", and that a network failure still carries the wrapped message with the original cause.

@@ -2,7 +2,8 @@
  * Collects form parameters for one URL; execute then builds an OkHttp form body, enqueues it on
  * the shared client and hands the outcome to the callback. The body is parsed on OkHttp's thread
  * through the callback's parse. deliver then posts onSuccess or onError to the main looper, so UI
- * code may touch views in them.
+ * code may touch views in them. A call that has been canceled gets neither: cancellation is checked
+ * on OkHttp's thread and again on the main thread right before the callback would run.
  */
 package com.pribebex.intermodal.http.okgo.request;
 
@@ -27,7 +28,7 @@
 
 /**
  * A form POST. The stored user's token is added to every request; the callback runs on the
- * main thread.
+ * main thread, and not at all once the call has been canceled.
  */
 public class PostRequest<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -81,15 +82,26 @@
         OkGo.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a canceled call through onFailure. That is not a network failure:
+                // the caller asked for it, usually because its screen is going away, so nothing is
+                // logged and no callback is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 MCLog.e("PostRequest", url + " " + e);
                 // Network failures are wrapped with a user-facing message, with the original
                 // exception kept as the cause.
-                deliver(callback, Response.<T>error(new IOException("网络异常，请检查网络", e)), false);
+                deliver(call, callback, Response.<T>error(new IOException("网络异常，请检查网络", e)), false);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
+                    // A call canceled after its response arrived is dropped before the body is
+                    // read or parsed; finally below still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status is thrown here so it takes the same error path as a parse
                     // failure, with the status code in the message.
                     if (!response.isSuccessful()) {
@@ -98,9 +110,11 @@
                     String body = response.body().string();
                     // parse runs on OkHttp's background thread. A non-200 envelope code throws
                     // there and is caught below as an error.
-                    deliver(callback, Response.success(callback.parse(body)), true);
+                    deliver(call, callback, Response.success(callback.parse(body)), true);
                 } catch (Exception e) {
-                    deliver(callback, Response.<T>error(e), false);
+                    // If the call is canceled while the body is being read, the resulting error is
+                    // dropped by deliver's own check on the main thread.
+                    deliver(call, callback, Response.<T>error(e), false);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // threw.
@@ -110,10 +124,16 @@
         });
     }
 
-    private static <T> void deliver(final JsonCallback<T> callback, final Response<T> response, final boolean success) {
+    private static <T> void deliver(final Call call, final JsonCallback<T> callback, final Response<T> response, final boolean success) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The call may be canceled while this runnable waits in the main queue, for example
+                // from the owner's onDestroy. Cancellation from the main thread is ordered with this
+                // check, so a call canceled before now never reaches the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(response);
                 } else {
